The artist repository is hard to read where its rules matter most. The comment on `upsert` does not say that an existing record is updated, or that the images are skipped too when `searchableId` is missing. The one on `findOrCreateArtist` does not say what happens to `name` and `dns` when the artist is already stored, or what a null `sourceId` means. Several statements pack a lookup, a fallback and a write into one expression, and the rule for applying stored images is written twice. Make the comments complete and the code easy to follow, with behaviour unchanged.

This is a readability job, covering the wording of the comments and the layout of the code under them. Nothing in these functions gives a wrong result that I can point to. The trouble is that someone calling them, or about to alter them, has to unpick dense expressions to learn rules that one sentence could state.

I start with `upsert`. Its comment says that an artist without `searchableId` is not stored, but the early return comes before both `toCachedImage()?.save()` calls, so the images are not saved either. The comment is also silent about the choice between `dao.update` and `dao.insert`, which sits at the end of one long line. In addition, the last argument of `ArtistReference` is a cast with a fallback, placed under five other positional arguments, so its meaning is easy to miss. I want that value to have a name, `dns`, and a short comment: it is the `slug` of a site artist that has one, and the `artistId` otherwise.

Naming the value is better than switching the whole constructor call to named arguments. I would first have to check how `ArtistReference` is declared before relying on its parameter names, whereas a local value works in any case. Computing it just before the call reads the same properties with the same fallback, so the record that is written has the same contents.

In `findOrCreateArtist`, the present body is a single chain: look up, convert, and otherwise insert and look up again inside a nested `let`. Two facts get lost in it. `name` and `dns` are used only in the insert, so an artist that is already stored keeps its own values. The insert also happens only when `sourceId` is not null. I split the chain into a first lookup, one early return, and then the insert followed by the second lookup, and I put both facts in the comment.

There is one trap in that split. The elvis operator applies to the result of `toArtist`, not to the record found by the dao. If a record were found but `toArtist` gave null, the present code would go on to the insert branch. A tidier-looking version that tests only whether a record exists would stop there instead. So `known` has to hold the converted artist, and the early return fires when `known` is not null or `sourceId` is null.

Two inputs show that the results agree. With `sourceId` "12", `name` "Band" and `dns` "band", and nothing stored, the present chain inserts a reference with those three values and two nulls for the image paths, then returns the converted second lookup. In the new form `known` is null and `sourceId` is not, so the same insert and the same second lookup follow. With a null `sourceId` and no match, the present chain ends in null without inserting. The new form returns `known`, which is null, before it reaches the insert.

The other awkward spot is `updateLocalArtists`, where one line parses the id, looks it up in the sparse array and skips the entry if either step fails. Below it, the first head image and the first thumb image are applied to the artist, and the end of the record conversion does the same again. I split the line into two steps, each with its own `return@forEach`, and move the image rule into one private function, `applyImages`, that both places call. Its comment can then say once that an image with nothing stored is left as it is.

For example, take a record whose `sourceId` is "42", with one head image and no thumb images. Today artist 42 gets a new `image` and keeps its `thumbnail`, and `applyImages` does exactly that. A record whose `sourceId` is "some-slug" gives null from `toLongOrNull` and is skipped both before and after. I considered a shared function for the repeated dao lookup as well, but the early return already makes that part readable, so I leave it alone.

The signatures stay the same, so the image loader, the image fetcher, the media library and the song repository call these functions as they do now. A test should pin down the points that the comments now promise: that a second `upsert` updates the record, that an empty `searchableId` saves neither record nor images, that `findOrCreateArtist` keeps a stored name when it is given another, and that a missing thumbnail leaves the current one in place.

@@ -14,18 +14,27 @@
     private val dao
         get() = LetrasDatabase.getInstance(AppContextHolder.appContext).getArtistReferenceDao()
 
-    /** Saves the artist and its images; an artist without searchableId is not stored. */
+    /**
+     * Saves the artist and its images: updates the record stored for its source and searchableId, or adds one.
+     *
+     * An artist without searchableId is not stored, and neither are its images.
+     */
     @JvmStatic
     fun upsert(artist: Artist2) = AsyncQuery<Unit> {
         val sourceId = artist.searchableId
         if (sourceId.isNullOrEmpty()) return@AsyncQuery
         artist.image?.toCachedImage()?.save()
         artist.thumbnail?.toCachedImage()?.save()
+        // The slug of a site artist that has one, the artistId otherwise.
+        val dns = (artist as? LetrasArtist)?.slug ?: artist.artistId
         val reference = ArtistReference(
-            artist.source, sourceId, artist.getName(), artist.image?.path, artist.thumbnail?.path,
-            (artist as? LetrasArtist)?.slug ?: artist.artistId
+            artist.source, sourceId, artist.getName(), artist.image?.path, artist.thumbnail?.path, dns
         )
-        if (dao.findBySourceAndId(artist.source, sourceId) != null) dao.update(reference) else dao.insert(reference)
+        if (dao.findBySourceAndId(artist.source, sourceId) != null) {
+            dao.update(reference)
+        } else {
+            dao.insert(reference)
+        }
     }
 
     @JvmStatic
@@ -40,23 +49,28 @@
     @JvmStatic
     fun findArtist(source: Media.Source, sourceId: String?) = getArtist(source, sourceId)
 
-    /** The stored artist, or a new one stored now with the given name and dns. */
+    /**
+     * The stored artist, or a new one stored now with the given name and dns.
+     *
+     * An artist that is already stored keeps its own name and dns; the given ones are not used.
+     * Without a sourceId no new artist is stored, and the result is null if none is found.
+     */
     @JvmStatic
     fun findOrCreateArtist(source: Media.Source, sourceId: String?, name: String?, dns: String?) = AsyncQuery<Artist2?> {
+        val known = dao.findDetailedBySourceAndId(source, sourceId)?.let { toArtist(it) }
+        if (known != null || sourceId == null) return@AsyncQuery known
+
+        dao.insert(ArtistReference(source, sourceId, name, null, null, dns))
         dao.findDetailedBySourceAndId(source, sourceId)?.let { toArtist(it) }
-            ?: sourceId?.let {
-                dao.insert(ArtistReference(source, it, name, null, null, dns))
-                dao.findDetailedBySourceAndId(source, it)?.let { stored -> toArtist(stored) }
-            }
     }
 
-    /** Gives the library's artists the images stored for them. */
+    /** Gives the library's artists the images stored for them; records without a numeric id are skipped. */
     @JvmStatic
     fun updateLocalArtists(artists: LongSparseArray<LocalArtist>) = AsyncQuery<Unit> {
-        dao.findAllBySource(Media.Source.LOCAL).forEach {
-            val artist = it.artistReference?.sourceId?.toLongOrNull()?.let { id -> artists[id] } ?: return@forEach
-            it.headImages.firstOrNull()?.let { image -> artist.image = image.toPhoto() }
-            it.thumbImages.firstOrNull()?.let { image -> artist.thumbnail = image.toPhoto() }
+        dao.findAllBySource(Media.Source.LOCAL).forEach { stored ->
+            val localId = stored.artistReference?.sourceId?.toLongOrNull() ?: return@forEach
+            val artist = artists[localId] ?: return@forEach
+            applyImages(stored, artist)
         }
     }
 
@@ -73,8 +87,13 @@
             }
         }
         artist.artistId = reference.letrasDns
+        applyImages(stored, artist)
+        return artist
+    }
+
+    /** Sets the first stored image and thumbnail on the artist; one that is not stored is left as it is. */
+    private fun applyImages(stored: DetailedArtistReference, artist: Artist2) {
         stored.headImages.firstOrNull()?.let { artist.image = it.toPhoto() }
         stored.thumbImages.firstOrNull()?.let { artist.thumbnail = it.toPhoto() }
-        return artist
     }
 }
